In the SAML attribute editor, the schema type can only be given by typing its local part, namespace and prefix by hand. Nearly everyone wants a standard XML Schema type such as xs:string, yet they must know the long namespace and type it without a slip. Let the user pick a common XML Schema type from a short list beside the local part, and have all three entries filled in consistently. The entries must remain freely editable for custom types, the type must stay optional, and loading an existing attribute must behave as it does now.

The schema-type panel puts each of its three text fields next to a label and offers nothing else. The local part sits in the first row as a bare ScrollingTagAwareTextField, with namespace and prefix presumably typed the same way. Those values only make sense together: a local part of "string" with a mistyped namespace is a different qualified name, and a plain text field gives no hint of that. The namespace for the built-in XML Schema types is long and always the same, so it is exactly the part a person should not have to type.

The types worth offering are a short, fixed set: string, boolean, integer, decimal, date, dateTime, anyURI and base64Binary. They all share one namespace, which the standard library already has as XMLConstants.W3C_XML_SCHEMA_NS_URI, so I take it from there and avoid a second hand-typed copy. The prefix is "xs", and the menu entries read "xs:string" and so on, which are technical names and need no translation.

The obvious control is a combo box, but it holds a selection of its own. If somebody picks xs:string and then edits the namespace field, the box would still claim xs:string, and it would have to be kept in step on clear and on load as well. A small button that opens a popup menu has no state. It writes to the fields once and the fields remain the only record of the type. That also means clear needs no new work, since it already empties the three type fields and has nothing else to reset on the button's account.

I put the button to the right of the local part field inside a small nested panel with a BorderLayout, so the field keeps the centre and absorbs the spare width. This leaves the surrounding table layout and its row and column positions alone. The local part field gets narrower by the button's width plus a five-pixel gap, and the row may grow slightly if the button is taller than the field. The button shows "..." and reuses the panel's existing schema-type title as its tooltip, so no new message text is needed.

Loading an attribute already copies a QName into the three fields, and a menu choice needs exactly the same copy. I move that into one private helper, X_setType, and call it from both places. The null check in setAttribute stays where it is, so an attribute without a type still leaves the type fields untouched. The statement panel that uses this editor keeps calling clear, setAttribute, getAttribute and validateUI with the same signatures.

As an example, take a user who wants dateTime and has "dateTme" in the local part with the other two fields empty. Today the only way forward is to correct the typing and then enter the namespace and prefix by hand. With the menu, choosing xs:dateTime sets the local part to "dateTime", the namespace to the XML Schema constant and the prefix to "xs", replacing whatever was there. Loading a type with namespace "urn:example", local part "Role" and prefix "r" gives "Role", "urn:example" and "r" in the fields both before and after.

A choice overwrites all three fields, including a custom type typed earlier. I think that is right, because keeping an old namespace or prefix beside a new local part would produce the very mismatch this is meant to prevent. Dismissing the menu without choosing changes nothing, since only a menu item's listener writes to the fields. Nothing is preselected either, so the type stays optional.

A test should fire each menu item and check that the three fields hold the item's local name, the schema namespace and "xs". It should also check that a field can be edited after a choice, and that setAttribute with a null type leaves the type fields as they were. Reaching the items probably means walking the component tree to the button, and showing the popup needs a display, so that part may be better checked by hand.

@@ -14,17 +14,30 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SAMLAttributePanel extends JPanel {
+	
+	/** Local names of the XML Schema types offered in the menu beside the local part field. */
+	private static final String[] SCHEMA_TYPES = new String[] {
+		"string", "boolean", "integer", "decimal", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"date", "dateTime", "anyURI", "base64Binary" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
 	
 	private ScrollingTagAwareTextField m_name;
 	private ScrollingTagAwareTextField m_namespace;
@@ -114,7 +127,10 @@
 		int r = 1;
 		
 		panel.add(new JLabel(GHMessages.SAMLAttributePanel_localPart), "1," + r);
-		panel.add(m_typeLocalPart, "3," + r);
+		JPanel localPartPanel = new JPanel(new BorderLayout(5, 0));
+		localPartPanel.add(m_typeLocalPart, BorderLayout.CENTER);
+		localPartPanel.add(X_createTypeButton(), BorderLayout.EAST);
+		panel.add(localPartPanel, "3," + r);
 		r += 2;
 
 		panel.add(new JLabel(GHMessages.SAMLAttributePanel_namespace), "1," + r);
@@ -125,6 +141,40 @@
 		panel.add(m_typePrefix, "3," + r);
 
 		return panel;
+	}
+	
+	/**
+	 * Builds the button that opens a menu of common XML Schema types. Choosing one overwrites the
+	 * three type fields, which stay editable.
+	 */
+	private JButton X_createTypeButton() {
+		final JPopupMenu menu = new JPopupMenu();
+		
+		for (String typeName : SCHEMA_TYPES) {
+			final QName type = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, typeName, "xs"); //$NON-NLS-1$
+			JMenuItem item = new JMenuItem(type.getPrefix() + ":" + type.getLocalPart()); //$NON-NLS-1$
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					X_setType(type);
+				}
+			});
+			menu.add(item);
+		}
+		
+		final JButton button = new JButton("..."); //$NON-NLS-1$
+		button.setToolTipText(GHMessages.SAMLAttributePanel_attriSchemaType);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				menu.show(button, 0, button.getHeight());
+			}
+		});
+		return button;
+	}
+	
+	private void X_setType(final QName type) {
+		m_typeLocalPart.setText(type.getLocalPart());
+		m_typeNamespace.setText(type.getNamespaceURI());
+		m_typePrefix.setText(type.getPrefix());
 	}
 	
 	public void clear() {
@@ -145,9 +195,7 @@
 		// With no type, the three type fields are not touched and keep whatever text they already
 		// held.
 		if (qname != null) {
-			m_typeLocalPart.setText(qname.getLocalPart());
-			m_typeNamespace.setText(qname.getNamespaceURI());
-			m_typePrefix.setText(qname.getPrefix());
+			X_setType(qname);
 		}
 		
 		m_attributeValues.setSelectedItems(attribute.getValues());
